The walk history screen shows one total distance, and that total counts every walk, including walks that were started but never finished (no end date). A user who wants to know how far they have actually walked on finished routes cannot get that figure anywhere on the screen. Tapping the total should switch it between all walks and completed walks only, with a short notice saying which one is shown. The notice should be in Korean or English to match the app language. The list rows and the initial total should look exactly as they do today.

Today the history task walks the WALK cursor and builds one HistoryItem per row. It calls getDistance for the row's step column, then works out the start and end dates and the isComplete flag from the end date. Formatting the row's distance is also where the running total grows. getDistance adds 70 * stepCount * 0.00001 to mTotalDistance before it returns the km/miles text. When the task finishes and mTotalDistance is not zero, onPostExecute formats that one number with "#.###" and writes it into mDistance.

So the only total a user ever sees mixes finished and unfinished walks. The row already knows whether it is complete, because HistoryItem gets isComplete. The total just never uses it. The gap is a missing figure, not a wrong one. Nothing in the screen answers "how far on walks I completed".

The class already declares itself a View.OnClickListener, but its onClick only forwards to super. That gives an obvious place to hang the switch without touching the layout: make the total label itself clickable and flip a mode flag on each tap. I prefer this to adding a second label or using the inflated but unused mFooter. I don't know what those layouts contain. The tv_distance label is already held in mDistance.

For the numbers, I keep a second accumulator, mCompletedDistance, next to mTotalDistance. I fill it in the same place and with the same arithmetic, so the two totals cannot drift apart. That means getDistance must know whether the row is complete. It gets a boolean parameter and adds the row's kilometres to mCompletedDistance only when that flag is true. getDistance is private and called from one place, so changing its signature affects nobody else. The existing comment on getDistance says that calling it adds the row to mTotalDistance. I extend that comment to mention the completed total. The field comment on mTotalDistance, which says each row must be formatted exactly once, still holds and now applies to both fields.

In the loop, isComplete is currently computed after the distance string, so the distance call has to move below getComplete(endDate). Nothing in between depends on distance. It is only read when the HistoryItem is constructed, which comes after isComplete. The items and their order stay as they are. The city image, city name, dates and flag are computed from the same cursor columns as before. The row text from getDistance is unchanged, because the new parameter only affects accumulation.

The formatting in onPostExecute moves into a small helper, showTotalDistance, which picks mCompletedDistance or mTotalDistance according to mShowCompletedOnly. It formats the chosen value with the same DecimalFormat("#.###"), Utils.arabicToDecimal and Utils.kmToMileConverter calls, and builds the same km + "km (" + mi + " miles)" string. onPostExecute and onClick both call it, so the two paths cannot format differently. I deliberately do not add the comma-to-dot replacement that the per-row text uses. The total has never had it, and this task is not about that.

When to attach the listener matters. If the label were clickable from onInitLayout, a tap during loading would read half-filled totals from the background thread, and a tap on an empty history would overwrite the layout's placeholder text. So I set the listener only in onPostExecute, inside the existing branch where there are rows and mTotalDistance is not zero. That is exactly the case where the label currently gets a computed total. Before that, and on an empty history, the label behaves as it does today.

mShowCompletedOnly starts false, so the first text written is the all-walks total, identical to what the screen shows now. The completed view is reached only by tapping.

One edge case: every walk may be unfinished. The label is still clickable because mTotalDistance is not zero, and the completed mode then shows a zero total. DecimalFormat("#.###") formats 0 as "0", so the text becomes "0km (" plus the formatted mile value plus " miles)". That is probably "0" too, assuming kmToMileConverter maps zero to zero. I think showing zero is right. Keeping the previous text would leave the all-walks figure on screen while the notice says completed only. The reverse case also works: if all walks are complete, both modes show the same number.

The label text carries no hint of which mode is active, so each tap shows a short Toast. The file already hard-codes Korean and English city names and switches on mApp.getLanguage() == 0 for Korean. I follow the same convention: Korean when the language is 0, English otherwise. That needs the android.widget.Toast import, next to the other widget imports. In onClick I compare v.getId() with R.id.tv_distance after super.onClick(v), so whatever the base activity does with clicks still runs first. Only our label triggers the switch.

The mode flag is plain instance state and is not saved. If the activity is recreated, the task reruns and the label returns to the all-walks total. That matches how the totals themselves are rebuilt from zero. The back navigation and the intent extras used by callers are untouched. StepDistanceActivity starts this screen with a plain intent and StepDistanceDtlActivity with its own intent, i_history, and that stays valid.

An example with two walks. The first has 10000 steps and an end date, the second 5000 steps and no DATE_ED. Today the rows read "7km (...)" and "3.5km (...)", and the total reads "10.5km (...)". With the change, the rows and the initial total are exactly the same. After one tap the label reads "7km (" plus the miles for 7 km plus " miles)", and the completed-only notice appears. A second tap brings back "10.5km (...)" with the all-walks notice. 70 * 10000 * 0.00001 may come out as a hair over 7 in floating point, but "#.###" still prints "7".

A test should check that mTotalDistance and mCompletedDistance agree when every row has DATE_ED, and that an unfinished row counts only toward mTotalDistance. It should check that the first label text is the same as today's output for the same data. It should check that two taps return the label to its original text. It should also check that an empty history leaves the label unclickable and the layout text unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrator.onesmartdiet.R;
 import com.valrator.onesmartdiet.activity.main.BaseActivity;
@@ -45,6 +46,18 @@
 	 * formatted exactly once.
 	 */
 	private double mTotalDistance = 0;
+	
+	/**
+	 * Kilometres summed over the completed rows only. Like mTotalDistance it only grows inside
+	 * getDistance.
+	 */
+	private double mCompletedDistance = 0;
+	
+	/**
+	 * Whether the total label shows mCompletedDistance instead of mTotalDistance. Tapping the label
+	 * switches it.
+	 */
+	private boolean mShowCompletedOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		
+		// The total label only gets this listener once the history has loaded with some distance.
+		if (R.id.tv_distance == v.getId()) {
+			mShowCompletedOnly = !mShowCompletedOnly;
+			showTotalDistance();
+			
+			String message;
+			if (0 == mApp.getLanguage()) {
+				message = mShowCompletedOnly ? "완료한 걷기만 합산합니다" : "모든 걷기를 합산합니다";
+			} else {
+				message = mShowCompletedOnly ? "Completed walks only" : "All walks";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -163,13 +190,15 @@
 	
 	/**
 	 * Each step counts as 70 cm, so 10000 steps give 70 * 10000 * 0.00001 = 7 km. Calling this
-	 * also adds the row to mTotalDistance.
-	 */
-	private String getDistance(String step) {
+	 * also adds the row to mTotalDistance, and to mCompletedDistance when the walk is complete.
+	 */
+	private String getDistance(String step, boolean isComplete) {
 		int stepCount = Integer.parseInt(step);
 		DecimalFormat df = new DecimalFormat("#.###");
 		
 		mTotalDistance += 70 * stepCount * 0.00001;
+		if (isComplete)
+			mCompletedDistance += 70 * stepCount * 0.00001;
 		
 		double km = 70 * stepCount * 0.00001;
 		double mi = Utils.kmToMileConverter(70 * stepCount * 0.00001);
@@ -191,6 +220,19 @@
 		}
 		
 		return isComplete;
+	}
+	
+	/**
+	 * Writes the total for the current mode into the label, in the same km and miles form as
+	 * before.
+	 */
+	private void showTotalDistance() {
+		double total = mShowCompletedOnly ? mCompletedDistance : mTotalDistance;
+		DecimalFormat df = new DecimalFormat("#.###");
+		String km = Utils.arabicToDecimal(df.format(total));
+		String mi = Utils.arabicToDecimal(df.format(Utils.kmToMileConverter(total)));
+		
+		mDistance.setText(km + "km (" + mi + " miles)");
 	}
 	
 	/**
@@ -221,7 +263,6 @@
 			while (!mCursor.isAfterLast()) {
 				int cityImg = getCityImg(mCursor.getString(mCursor.getColumnIndex("CITY_ID")));
 				String cityName = getCityName(mCursor.getString(mCursor.getColumnIndex("CITY_ID")));
-				String distance = getDistance(mCursor.getString(mCursor.getColumnIndex(mStepColumn)));
 				
 				String startDate = Utils.convertDateFormat(mCursor.getString(mCursor.getColumnIndex("DATE_ST")), "yyyyMMddHHmmss", "yyyy. MM. dd");
 				// An unfinished walk has no DATE_ED. The empty end date then marks it incomplete.
@@ -229,6 +270,8 @@
 						Utils.convertDateFormat(mCursor.getString(mCursor.getColumnIndex("DATE_ED")), "yyyyMMddHHmmss", "yyyy. MM. dd") : "";
 				
 				boolean isComplete = getComplete(endDate);
+				// The distance comes after isComplete so the completed total only counts finished walks.
+				String distance = getDistance(mCursor.getString(mCursor.getColumnIndex(mStepColumn)), isComplete);
 				
 				histories.add(new HistoryItem(cityImg, cityName, distance, "", startDate, endDate, isComplete));
 				
@@ -255,13 +298,11 @@
 				mAdapter = new HistoryListAdapter(StepDistanceHistroyActivity.this, histories);
 				mListView.setAdapter(mAdapter);
 				
-				// With no distance, the total label keeps its layout text.
+				// With no distance, the total label keeps its layout text and cannot be tapped.
+				// Otherwise it starts on the all-walks total and a tap switches to completed walks.
 				if (0 != mTotalDistance) {
-					DecimalFormat df = new DecimalFormat("#.###");
-					String km = Utils.arabicToDecimal(df.format(mTotalDistance));
-					String mi = Utils.arabicToDecimal(df.format(Utils.kmToMileConverter(mTotalDistance)));
-					
-					mDistance.setText(km + "km (" + mi + " miles)");
+					showTotalDistance();
+					mDistance.setOnClickListener(StepDistanceHistroyActivity.this);
 				}
 			} else {
 				mListView.setEmptyView(findViewById(R.id.emptyView));
